The sandbox player's recipe book is copied from the real player exactly once, while the player is being built, and nothing can refresh it afterwards. If the real player learns recipes while a session is open, the sandbox keeps showing the old book. The copy is also not all-or-nothing. If building the recipe collections fails after the known recipes were copied, the sandbox keeps a half-filled book, even though the code promises a fresh, empty one. The copy should either complete or leave the book untouched. The session should be able to re-sync it on demand and to tell whether the book is a real copy.

Today the recipe book is produced by a static helper, `copyRecipeBook`, evaluated as an argument to `super(...)`. It creates a `class_299`, then inside one try block calls `method_14875` with the real player's book (`mc.field_1724.method_3130()`). It then calls `method_1401` with the real level's recipes and registry access. Any Throwable is swallowed, and the same `book` object is returned either way.

The comment above the helper says any failure leaves a fresh, empty book. That only holds when the very first call throws. If `method_14875` succeeds and `method_1401` throws, the catch block does nothing and `book` is returned with the copied contents but without the collections that the second call was meant to build. For example, suppose the real player knows some recipes and building collections fails on a recipe the sandbox cannot handle. Today the sandbox player gets a book that claims those known recipes but has no usable collections. That is neither the real book nor the empty one the comment promises.

The second gap is timing. The copy happens once, during construction, and the result goes straight into the superclass. The session has no way to pull the real player's current book again. A session can stay open while the real connection keeps delivering recipe unlocks to the real player, so the sandbox view drifts out of date. Nothing in the class reports whether the first copy even worked, so the session cannot warn that the sandbox recipe book is empty because copying failed.

The helper is static only because it runs before `this` exists. That constraint shapes the design. I don't want to keep one code path for the first copy and write a second one for refreshing. So the superclass gets a plain `new class_299()`, and the filling moves into an instance method called right after the fields are assigned. The player is still built in the real level at that point, because the move via `method_51502(sandboxLevel)` comes after it. The first copy and every later re-sync then go through the same code. The constructor comment about `copyRecipeBook` being static becomes false and has to be replaced with one that explains the new order.

An instance method needs the client and the real level after construction, so the class gains fields for `mc` and the real `class_638`. I use the stored real level rather than the player's current level. After `method_51502` the player's level is the sandbox level, and I have no reason to believe its recipe manager is the one the real book was built against. The original helper also explicitly used the real level's `method_8433().method_8126()` and `method_30349()`, so keeping that source preserves behaviour. If the real client level is swapped during a long session, the stored one is probably still serving the same recipe data through the shared listener, though that is worth checking later.

To make the copy all-or-nothing, I stage it. A private helper builds a separate `class_299`, runs `method_14875` from the source player's book and `method_1401` on it, and returns it only if both calls succeed. On any Throwable it returns null, and the half-filled staging book is thrown away. Only after staging succeeds does the sandbox player's own book, reached through `method_3130()`, take the staged data via `method_14875` and rebuild its collections with `method_1401`.

The collections must be rebuilt on the player's own book because `method_14875` is the same call the original code needed `method_1401` after. Copying data over evidently does not carry the collections. That second `method_1401` runs with the same inputs that just worked on the staged book, so it is very unlikely to fail. It still sits in a try block. If it throws, the own book is reset by copying from a fresh `class_299`, so the state is empty rather than partial, and the copy is marked incomplete.

The alternative the existing code suggests is to keep the static helper and just return `new class_299()` from the catch block. That fixes the partial-copy case at construction but does nothing for refreshing. It also cannot record success anywhere, because the static method has no instance to write to. An instance method that fills the existing book covers both problems at once.

One edge case needs care. When a re-sync runs, `mc.field_1724` might be this sandbox player, if the sandbox scope swaps the client's player while active. Calling `method_14875` on a book with itself as the source would, judging by how a copy-over typically clears before adding, probably empty it. So the re-sync returns false and leaves the book alone when the source is null or is `this`. I deliberately do not reject every `SandboxPlayer` as a source. A session built while another sandbox player is current copies that player's book today, and that should keep working.

The null case keeps today's result. If `mc.field_1724` is null during construction, the original helper returned an empty book, and the new path leaves the fresh book from `super(...)` untouched, which is likewise empty. Error handling stays the same in spirit: every Throwable is swallowed, so building the player never fails because of the recipe book, and a re-sync never breaks a running session.

Callers gain two things. The first is a public re-sync method that returns whether this call refreshed the book; when it returns false, the book is exactly as before, or empty if the final apply step failed. The second is an accessor that says whether the book currently holds a complete copy. That flag starts false and becomes true only after a successful apply. A failed staging on a later re-sync leaves it as it was, because the book itself is unchanged. The existing constructor signature stays, so `new SandboxPlayer(mc, realLevel, listener, this, level)` in the session still compiles. `player()` and the ops code that reads it see the same type.

Here is one worked case. Suppose `method_14875` succeeds but `method_1401` throws during construction. Today the player ends up with the real known recipes in a book without collections. With staging, the staged book is dropped, the own book stays the fresh one passed to `super(...)`, and `recipeBookCopied()` reports false. In the normal case, the real player has a populated book and both calls succeed. Both versions produce a full copy, and afterwards `recipeBookCopied()` is true. If the real player later unlocks a recipe and the session calls the re-sync, the sandbox book picks it up and the call returns true.

A test should pin down several things. The constructor result must match today's full copy in the normal case. A failure injected into collection setup must leave the book empty and the flag false. A re-sync while the client's player is the sandbox player must return false and keep the book's known recipes. A re-sync after the real book changes must reflect the change. The class Javadoc should also say that the recipe book is the sandbox's own copy and can be refreshed, so readers do not assume it is shared with the real player.

@@ -18,45 +18,104 @@
  *
  * <p>This is a real {@link class_746} connected to the real listener, placed in the sandbox level.
  * Closing menus, dropping items and chat feedback are routed to the owning session, and ticking is
- * inert.</p>
+ * inert. The recipe book is the sandbox's own copy of the real player's book and can be re-synced
+ * from it while the session is open.</p>
  */
 public class SandboxPlayer extends class_746 {
 
     private final SandboxSession session;
+    private final class_310 mc;
+    /** The real client level the player was built in; its recipes feed the sandbox recipe book. */
+    private final class_638 realLevel;
+    /** Whether the recipe book currently holds a complete copy of the real player's book. */
+    private boolean recipeBookCopied;
 
     public SandboxPlayer(class_310 mc, class_638 level, class_634 listener,
                          SandboxSession session, SandboxLevel sandboxLevel) {
-        // copyRecipeBook is static because it is evaluated as a super() argument, before this
-        // object exists.
-        super(mc, level, listener, new class_3469(), copyRecipeBook(mc, level), false, false);
+        // The player starts with a fresh, empty recipe book. It is filled from the real player's
+        // book once this object exists, so the first copy and later re-syncs share one path.
+        super(mc, level, listener, new class_3469(), new class_299(), false, false);
+        this.mc = mc;
+        this.realLevel = level;
         this.session = session;
+        this.resyncRecipeBook();
         // Called after super(), so the player is built in the real client level and then moved
         // into the sandbox level.
         this.method_51502(sandboxLevel);
     }
 
     /**
-     * Gives the sandbox its own copy of the real player's recipe book. Any failure while copying
-     * leaves a fresh, empty book.
+     * Builds a complete copy of the source player's recipe book in a separate staging book. Any
+     * failure drops the half-filled staging book and returns null.
      */
-    private static class_299 copyRecipeBook(class_310 mc, class_638 level) {
-        class_299 book = new class_299();
-        if (mc.field_1724 != null) {
-            // Any Throwable is swallowed here, so a failed copy never stops the player from being
-            // built.
-            try {
-                book.method_14875(mc.field_1724.method_3130());
-                book.method_1401(level.method_8433().method_8126(),
-                        level.method_30349());
-            } catch (Throwable t) {
-                // Keep a fresh, empty book.
-            }
+    @Nullable
+    private class_299 stageRecipeBook(class_746 source) {
+        class_299 staged = new class_299();
+        // Any Throwable is swallowed here, so a failed copy never stops the player from being
+        // built or the session from running.
+        try {
+            staged.method_14875(source.method_3130());
+            staged.method_1401(realLevel.method_8433().method_8126(),
+                    realLevel.method_30349());
+        } catch (Throwable t) {
+            return null;
         }
-        return book;
+        return staged;
     }
 
     public SandboxSession session() {
         return session;
+    }
+
+    // ---- recipe book (the sandbox's own copy of the real player's book) ----
+
+    /**
+     * Refreshes the sandbox recipe book from the real player's current book, for example after the
+     * real player learned recipes while the session was open.
+     *
+     * <p>The copy is staged first, so a failed copy leaves the sandbox book exactly as it was. If
+     * applying the staged copy still fails, the book is reset to a fresh, empty one rather than
+     * left half-copied.</p>
+     *
+     * @return whether this call refreshed the book
+     */
+    public boolean resyncRecipeBook() {
+        class_746 source = mc.field_1724;
+        if (source == null || source == this) {
+            // Nothing to copy from; copying the book onto itself would only clear it.
+            return false;
+        }
+        class_299 staged = stageRecipeBook(source);
+        if (staged == null) {
+            // Keep the current book.
+            return false;
+        }
+        class_299 own = this.method_3130();
+        try {
+            own.method_14875(staged);
+            own.method_1401(realLevel.method_8433().method_8126(),
+                    realLevel.method_30349());
+        } catch (Throwable t) {
+            // Same inputs already worked on the staged book; fall back to an empty book rather
+            // than a half-copied one.
+            try {
+                own.method_14875(new class_299());
+            } catch (Throwable ignored) {
+                // Nothing more can be done.
+            }
+            recipeBookCopied = false;
+            return false;
+        }
+        recipeBookCopied = true;
+        return true;
+    }
+
+    /**
+     * Whether the recipe book holds a complete copy of the real player's book. False while no copy
+     * has succeeded, in which case the book is empty.
+     */
+    public boolean recipeBookCopied() {
+        return recipeBookCopied;
     }
 
     // ---- menu lifecycle (session-local; never touches the real connection) ----
